On the notice search results page, the type and area filters do not close the way a user expects. Tapping the bar of a filter whose drop-down is already open does nothing. Opening the other filter leaves the first drop-down up, so the two lie on top of each other below the same line.

Tapping an open filter's bar should close it, and only one drop-down should be open at a time. The back key should close an open drop-down before it leaves the page, and none should outlive the page. The empty-data toasts should stay for filters that are closed.

The two filter bars are handled in onClick, each with its own case. The type case first asks whether aboutItems has any entries, then whether moldPopup exists and is showing. If it is showing, the code enters an empty branch and the tap is lost. Only the else branch does anything: it turns the arrow, builds a new popup and hangs it under dividerLine. The area case has the same shape with addItems and addPopup.

That empty branch is the first fault. It correctly stops a second copy of the same popup from being built, but it treats the tap as something to ignore. A person who taps an open filter bar again wants the list to go away, and the upward arrow suggests exactly that. The code already knows the popup is open at this point, so the information needed to act is there and simply goes unused.

The second fault is that neither case looks at the other one's popup. The type case checks only moldPopup and the area case checks only addPopup. Both call showAsDropDown with the same dividerLine, so when both are open they start from the same place and the later one covers the earlier. Closing the top one then reveals the other, which the user has probably forgotten.

Take aboutItems with three entries, addItems with two, and the type popup showing. Under the present lines, a tap on search_notice_mold passes the size check, finds moldPopup showing and does nothing. A tap on search_notice_add passes its own size check, finds addPopup null, and opens the area popup while moldPopup is still up. Under the new lines the first tap closes the type popup and stops there; the second closes the type popup and then opens the area popup, leaving one on screen.

I give each popup a small private method that closes it if it is showing and reports whether it did. That answer is what the callers need. In onClick a true result means the tap has been used up and the case can break. For the back key it means the key press has been used up too. When the popup was never built or has already gone away, the method returns false and touches nothing, so calling it freely is safe.

The close check has to come before the size check. If it stayed inside the aboutItems.size() > 0 branch, a list that became empty while its popup was open would turn the closing tap into a toast, with the popup still up. With the new order, an open popup always closes on its own bar, and the toast for empty data appears only when the filter is closed and there is nothing to show.

The other popup, by contrast, is closed only inside the branch that really opens something. Suppose the type popup is open and addItems is empty. A tap on the area bar shows the toast 地区数据为空 and leaves the type popup where it is, as happens now. Closing it there would take away the list the user is looking at and give nothing back, so I keep that case as it stands.

I considered a single popup field shared by both filters, which would make the one-at-a-time rule automatic. The two popups are different types, though, SearchTypeMenuPopup and SearchMenuPopup, and their selection listeners are set through differently named methods, setListener and setSelectListener. Joining them would reach into other classes for little gain. Two close methods and two open methods keep the pairing obvious and stay within this activity.

Moving the opening steps into openTypePopup and openAreaPopup is mostly a matter of keeping onClick readable now that each case has three outcomes. The steps themselves keep their order and their arguments: the arrow animation, a fresh popup built from the JSON text of the list with the stored x and y, the two listeners, and finally showAsDropDown on dividerLine. Nothing about the contents or position of a popup changes.

Closing goes through dismiss, so the dismiss listeners the code already attaches should run exactly as they do when a popup closes by other means. SearchNoticeTypeDismissListener and SearchNoticeDismissListener probably turn the arrows back down, and for that reason I do not start any downward animation in the close methods; doing so could play it twice. That the listeners really do this still has to be checked on a device, along with the arrow ending in the right position after a switch from one filter to the other.

The back key belongs to the same problem. If a popup does not take focus, the back press reaches the activity and leaves the page with the list still open. The override of onBackPressed closes whichever popup is showing and returns, and otherwise hands over to super. If the popups do take focus, they probably consume the key themselves and the override never sees it while one is open, so it does no harm there.

Leaving the page by another route needs its own care, since a popup is a separate window attached to the activity. If the page is finished or recreated while one is up, the platform reports a leaked window. I therefore close both in onDestroy, before the super call, while the views the dismiss listeners may touch still belong to a live activity. Both calls are made regardless of the first result, because here I want certainty rather than a single action.

One interaction depends on how the popup classes are configured. If a popup dismisses itself on any outside touch and still lets that touch through, it may already be closed when onClick runs, and the tap would open it again. The isShowing guard suggests that taps do arrive while a popup is open, which is the case I am fixing, but the focus and outside-touch settings should be checked. Callers are unaffected either way: the page is started through an Intent, SearchNoticeDataCallback just receives the activity, and every new helper is private.

A test should fill both lists, open the type filter and tap its bar again, expecting no popup. It should then open type followed by area and expect only the area popup, and repeat that in the opposite order. With addItems empty and the type popup open, an area tap should give the toast and leave the type popup up. Emptying aboutItems while its popup is open and tapping the bar should close it without a toast. Last, one back press with a popup open should keep the page, and a second should leave it.

@@ -4,7 +4,8 @@
  * helper handler classes that receive this activity. A NoticeListRequest is set up with the
  * keyword, code and page, but onCreate itself does not send it. Each filter popup is built from
  * its data list and stored offsets, and a tap is turned away with a toast while that list is
- * empty.
+ * empty and its popup is closed. At most one popup is open at a time, and a tap on the bar of an
+ * open popup closes it, as does the back key.
  */
 package com.mivazo.activity;
 
@@ -101,7 +102,7 @@
     private View dividerLine;
 
     /**
-     * 下拉框类型
+     * 下拉框类型，与地区下拉框不会同时打开
      */
     private SearchTypeMenuPopup moldPopup;
 
@@ -176,7 +177,8 @@
 
         moldArrow = (ImageView) findViewById(R.id.search_notice_mold_image);
         addArrow = (ImageView) findViewById(R.id.search_notice_add_image);
-        // Both popups drop down below this divider line.
+        // Both popups drop down below this divider line, so two open at once would cover each
+        // other. onClick closes one before it opens the other.
         dividerLine = findViewById(R.id.search_line);
 
 
@@ -206,6 +208,24 @@
          * 注册事件订阅
          */
         registerEventSubscriber();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open filter popup. At most one is open, so the
+        // first one found is enough.
+        if (closeTypePopup() || closeAreaPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup is a window of its own and must not outlive the activity it is attached to.
+        closeTypePopup();
+        closeAreaPopup();
+        super.onDestroy();
     }
 
 
@@ -264,40 +284,80 @@
         searchTopBar.setSouEdtClickListener(new SearchNoticeSearchClickListener(this));
     }
 
+    /**
+     * 打开类型下拉框
+     */
+    private void openTypePopup() {
+        // Each opening rotates the arrow upward and builds a new popup from a fastjson JSON string
+        // of aboutItems, placed at moldX and moldY.
+        moldArrow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+        moldPopup = new SearchTypeMenuPopup(SearchNoticeActivity.this, moldX, moldY, JSON.toJSONString(aboutItems));//类型
+        moldPopup.setListener(new SearchNoticeTypeSelectListener(this));
+        moldPopup.setOnDismissListener(new SearchNoticeTypeDismissListener(this));
+        moldPopup.showAsDropDown(dividerLine);
+    }
+
+    /**
+     * 打开地区下拉框
+     */
+    private void openAreaPopup() {
+        // Built the same way as the type popup, from addItems, addX and addY.
+        addArrow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
+        addPopup = new SearchMenuPopup(SearchNoticeActivity.this, addX, addY, JSON.toJSONString(addItems));
+        addPopup.setSelectListener(new SearchNoticeAreaSelectListener(this));
+        addPopup.setOnDismissListener(new SearchNoticeDismissListener(this));
+        addPopup.showAsDropDown(dividerLine);
+    }
+
+    /**
+     * 关闭类型下拉框，返回是否有打开的下拉框被关闭
+     */
+    private boolean closeTypePopup() {
+        if (moldPopup == null || !moldPopup.isShowing()) {
+            return false;
+        }
+        // The dismiss listener set in openTypePopup is told about this as for any other closing.
+        moldPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * 关闭地区下拉框，返回是否有打开的下拉框被关闭
+     */
+    private boolean closeAreaPopup() {
+        if (addPopup == null || !addPopup.isShowing()) {
+            return false;
+        }
+        addPopup.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_notice_mold:
-                // The type popup opens only when aboutItems has data and no type popup is already
-                // showing; a tap while it shows does nothing. Each opening rotates the arrow
-                // upward and builds a new popup from a fastjson JSON string of aboutItems, placed
-                // at moldX and moldY.
+                // A tap while the type popup shows only closes it, even if aboutItems has become
+                // empty since. Otherwise the popup opens when aboutItems has data.
+                if (closeTypePopup()) {
+                    break;
+                }
                 if (aboutItems.size() > 0) {
-                    if (moldPopup != null && moldPopup.isShowing()) {
-                    } else {
-                        moldArrow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
-                        moldPopup = new SearchTypeMenuPopup(SearchNoticeActivity.this, moldX, moldY, JSON.toJSONString(aboutItems));//类型
-                        moldPopup.setListener(new SearchNoticeTypeSelectListener(this));
-                        moldPopup.setOnDismissListener(new SearchNoticeTypeDismissListener(this));
-                        moldPopup.showAsDropDown(dividerLine);
-                    }
+                    // The area popup makes way only when the type popup really opens.
+                    closeAreaPopup();
+                    openTypePopup();
                 } else {
                     ToastUtils.show(getApplicationContext(), "类型数据为空");
                 }
                 break;
 
             case R.id.search_notice_add://地区
-                // The area popup follows the same rule with addItems, addX and addY.
-                // SearchNoticeActivity.this here is the same object as this.
+                // The area popup follows the same rule with addItems.
+                if (closeAreaPopup()) {
+                    break;
+                }
                 if (addItems.size() > 0) {
-                    if (addPopup != null && addPopup.isShowing()) {
-                    } else {
-                        addArrow.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xuanzhuan_anim_up));
-                        addPopup = new SearchMenuPopup(SearchNoticeActivity.this, addX, addY, JSON.toJSONString(addItems));
-                        addPopup.setSelectListener(new SearchNoticeAreaSelectListener(SearchNoticeActivity.this));
-                        addPopup.setOnDismissListener(new SearchNoticeDismissListener(SearchNoticeActivity.this));
-                        addPopup.showAsDropDown(dividerLine);
-                    }
+                    closeTypePopup();
+                    openAreaPopup();
                 } else {
                     ToastUtils.show(getApplicationContext(), "地区数据为空");
                 }
